staticCall cannot reach static methods whose parameters are float, long, short or byte unless the script happens to send exactly the boxed type that the method expects. A JSON value such as 0.5 arrives as a Double. A value such as 255.0, or a whole number too large for an int, does not arrive as an Integer. The call therefore fails with an invoke error, and many plain SDK setters cannot be called from script at all.

JSON numbers should reach these primitive parameters when the value fits the type. Every call that works today must behave exactly as it does now, and no method may run twice for one request.

Today staticCall builds tempParams once from the JSON array. Apart from the "getActivity()" and "enum " cases, every value is passed through unchanged. The method loop then picks overloads by name and parameter count and calls method.invoke(null, tempParams). Method.invoke unboxes and widens, but it never narrows. The values that org.json hands over are Integer, Long or Double, so an Integer reaches int, long, float or double parameters. A Double reaches only double. A Long reaches only long, float or double. A static setter taking a float and called with [0.5] fails with an IllegalArgumentException inside invoke. That failure lands in err, and the response becomes "not find method or invoke error: ...". The same happens to an int parameter called with [255.0].

The plain fix is to convert every argument to the parameter type of each candidate overload before invoking it. Doing that inside the existing loop is dangerous, though. Method order from getMethods is unspecified, and today the loop relies on invoke rejecting a mismatch so that the next overload is tried. Take Math.max with [1, 2.5]. Today max(double,double) accepts the pair through widening. Eager conversion could let max(float,float) win instead, or truncate 2.5 for max(int,int). That would change results of calls that work now.

So I keep the existing loop as the first pass, untouched in behaviour. After it, and only when bInvoked is still false, a second pass walks the same name-and-count matches again. It invokes each one with arguments converted for that overload's parameter types. Anything that succeeds today succeeds in the first pass with the same overload and the same result. The second pass only rescues calls that currently end in the error response.

The second pass must not rerun an overload that the first pass already invoked with effectively the same arguments. That overload may have entered its body and thrown, and running it again would repeat its side effects. The conversion helper therefore leaves a value as the same object whenever invoke would already accept it. That covers non-primitive parameters, double parameters, Integer or Long for float, Integer or Long for long, and Integer for int. The array helper returns null when no argument changed identity, and the second pass skips that overload. An overload is tried a second time only when at least one argument becomes a different object. For such an overload, the first pass must have failed in argument checking, before its body ran.

Conversion is limited to the three types org.json produces and to primitive parameters. Wrapper parameters such as Long are left alone. Those are rare in static SDK entry points, and converting them would need a second set of rules. For float, a Double is converted with floatValue. That rounds, which is what a caller sending 0.1 expects, and a huge Double becomes Infinity. For long, int, short and byte, the value must keep its whole-number value. A Double with a fraction, or one that is NaN, is rejected. The whole value must also survive the cast to the target type. A rejected value makes the helper return null for that argument, and the overload is skipped without invoking, so err keeps the message from the last real failure.

Two examples show the difference. For a static method taking one int, called with [255.0], the present lines give an error response. The new lines fail in the first pass exactly as now, then convert 255.0 to Integer 255 in the second pass and put the method's return under "result". For the same method called with [3000000000], org.json yields a Long. Both the present lines and the new lines end in the error response, because 3000000000 does not survive a cast to int. For Math.max with [1, 2.5], both versions return 2.5 from the first pass.

Mixed arguments behave sensibly too. If a method takes an int and a float and receives [2, 0.5], the Integer is left as is and the Double becomes a Float. The array counts as changed, and the overload is tried once in the second pass. JSONObject.NULL, JSONObject and JSONArray values, the activity and enum constants are not Numbers or do not target primitives, so they pass through unchanged, as today.

Two comments become false and need mending. The one in the loop says no argument types are converted, which is now true only of the first pass. The header comment describes how staticCall builds its arguments and should mention the conversion. The remark that err holds only the last failed invoke stays true, since both passes write err the same way.

Other commands and the openURL path that a test drives with "{}" are untouched. That call still reports a JSONException, because the failure happens in params.getString before any intent is built.

A test should pin down several things. A float parameter called with a fractional JSON number must succeed. An int parameter called with 255.0 must succeed, while 2.5 and 3000000000 still produce the error response. An overload set like Math.max must return the same value as before. A static method that counts its calls and throws must run exactly once for one request.

@@ -2,7 +2,8 @@
  * Static bridge methods that expose device, network and app-lifecycle facilities to the script
  * layer. Each one reads a params JSON object and writes its answer into a response JSON object.
  * Activity and context access goes through SdkHelper. staticCall finds a class and method by name
- * at runtime, builds its arguments from a JSON array, and reports either "result" or "error".
+ * at runtime, builds its arguments from a JSON array, converts JSON numbers to primitive parameter
+ * types when the values as sent are not accepted, and reports either "result" or "error".
  */
 package com.norbedex.common;
 
@@ -220,10 +221,10 @@
 		for (int i=0;i<methods.length;i++) {
 			Method method = methods[i];
 			if(method.getName().equals(fnName)){
-				// Methods are matched by name and parameter count alone, and no argument types are
-				// converted. The first overload that invokes without an exception wins. A type
-				// mismatch, or a non-static method called with a null receiver, throws; that
-				// failure goes into err and the loop tries the next overload.
+				// Methods are matched by name and parameter count alone, and in this first pass no
+				// argument types are converted. The first overload that invokes without an
+				// exception wins. A type mismatch, or a non-static method called with a null
+				// receiver, throws; that failure goes into err and the loop tries the next overload.
 				if(method.getParameterTypes().length == fnParams.length()){
 					if(bInvoked == false){
 						try {
@@ -238,6 +239,27 @@
 				}
 			}
 		}
+		// When no overload accepts the values as sent, JSON numbers are converted to the primitive
+		// parameter types of each overload and it is tried once more. Overloads whose arguments
+		// would stay the same, or whose numbers do not fit, are skipped, so no method runs twice.
+		for (int i = 0; i < methods.length && bInvoked == false; i++) {
+			Method method = methods[i];
+			if (!method.getName().equals(fnName) || method.getParameterTypes().length != fnParams.length()) {
+				continue;
+			}
+			Object[] convertedParams = convertParams(method.getParameterTypes(), tempParams);
+			if (convertedParams == null) {
+				continue;
+			}
+			try {
+				LogTools.logClient("调用静态方法 staticCall");
+				Object methodReturn = method.invoke(null, convertedParams);
+				bInvoked = true;
+				response.put("result", methodReturn);
+			} catch (Exception e) {
+				err = SdkHelper.getErrorMsg(e);
+			}
+		}
 		// err holds only the message from the last failed invoke, or stays empty when no method
 		// matched.
 		if(bInvoked == false){
@@ -245,4 +267,55 @@
 		}
 	}
 
+	/**
+	 * 按参数类型转换参数
+	 * Returns null when some number does not fit its parameter, or when no argument changes.
+	 */
+	private static Object[] convertParams(Class<?>[] types, Object[] params) {
+		Object[] converted = new Object[params.length];
+		boolean changed = false;
+		for (int i = 0; i < params.length; i++) {
+			converted[i] = convertParam(types[i], params[i]);
+			if (converted[i] == null && params[i] != null) {
+				return null;
+			}
+			changed |= converted[i] != params[i];
+		}
+		return changed ? converted : null;
+	}
+
+	/**
+	 * 把 JSON 数值转换成基本类型参数
+	 * Returns value itself when invoke already accepts it, a converted number, or null when the
+	 * number loses its whole-number value in the parameter type.
+	 */
+	private static Object convertParam(Class<?> type, Object value) {
+		if (!type.isPrimitive() || !(value instanceof Integer || value instanceof Long || value instanceof Double)) {
+			return value;
+		}
+		if (type == float.class) {
+			return value instanceof Double ? Float.valueOf(((Double) value).floatValue()) : value;
+		}
+		if (type == double.class || type == boolean.class || type == char.class
+				|| (type == long.class && !(value instanceof Double))
+				|| (type == int.class && value instanceof Integer)) {
+			return value;
+		}
+		Number number = (Number) value;
+		long whole = number.longValue();
+		if (value instanceof Double && number.doubleValue() != whole) {
+			return null;
+		}
+		if (type == long.class) {
+			return Long.valueOf(whole);
+		}
+		if (type == int.class) {
+			return whole == (int) whole ? Integer.valueOf((int) whole) : null;
+		}
+		if (type == short.class) {
+			return whole == (short) whole ? Short.valueOf((short) whole) : null;
+		}
+		return whole == (byte) whole ? Byte.valueOf((byte) whole) : null;
+	}
+
 }
